Reviewers checking a withdrawal request often need to phone the contact, but the contact phone on each row is plain text. Today they have to read the number off the screen and type it into the dialer by hand, which is slow and invites mistakes. Tapping the phone number should open the device dialer with the number filled in, leaving the call for the user to confirm. Rows without a number should not react to taps. A reused row must never dial a previous request's number. Devices with no dialer should just ignore the tap.

Each row of the review list comes from onBindData, which copies the bean's text fields into their TextViews and keeps the bean in mdata. One of those fields is tvContactPhone, filled from getContactPhone() with a bare setText. Nothing else touches that view. It has no listener and is not one of the ids in the @OnClick annotation on onViewClicked, which handles only btnPass and btnRefuse. So the number can be read but not acted on. For someone whose whole job on this screen is reviewing and following up on payouts, that is a real gap: the next step after spotting a doubtful request is usually to call the shop contact.

I want a tap on the phone label to open the system dialer with the number filled in. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission and still lets the user check the number and decide whether to place the call, which is the right level of commitment for a tap on a list row. I build the URI with Uri.fromParts("tel", phone.trim(), null) instead of concatenating a string. fromParts encodes the number itself, so spaces, dashes or a leading plus in the stored value cannot produce a malformed URI.

There are two ways to hook up the click. One is to add R.id.tvContactPhone to the existing @OnClick list and add a case to onViewClicked. That would make the label clickable on every row, including rows with no number, so those would still show press feedback and swallow taps for nothing. It would also mix a navigation action into a method whose documented job is tagging the bean with a pass or refuse type and forwarding it to iClick. I prefer to set the listener during binding. A single final View.OnClickListener field, created once per holder, calls a private method that dials the number of the current mdata. In onBindData, a non-empty number gets that listener, which also makes the view clickable. An empty or null number gets setOnClickListener(null) followed by setClickable(false). The explicit setClickable(false) matters because clearing the listener alone leaves the view clickable.

Rebinding every time is what keeps reused rows honest. RecyclerView recycles holders, so a holder bound earlier to a request with a phone can later receive one without it. The bind-time branch then removes the listener, the same way the existing code resets all four action views before showing one state. When a number is present, the listener reads mdata at tap time, not a number captured at bind time, so it always dials the bean the row currently shows. mdata is assigned on the first line of onBindData, before the listener is attached.

The dial method checks its inputs again even though the listener is only attached when a number exists. If mdata is null, or the number is empty, it returns without doing anything. The extra check costs nothing and keeps the method safe if something else calls it later. It starts the activity from itemView.getContext(). The holder is built from a parent ViewGroup inside a fragment, so that context is very probably the hosting activity and no FLAG_ACTIVITY_NEW_TASK is needed. Tablets without telephony and stripped-down devices may have no activity for ACTION_DIAL. startActivity then throws ActivityNotFoundException. I catch it and ignore the tap, which matches how this holder already treats a missing listener: onViewClicked simply does nothing when iClick is null.

Two examples. A bean whose getContactPhone() returns "13800000000": today the label shows the digits and a tap does nothing. With the change, the label shows the same digits, and a tap opens the dialer prefilled with 13800000000, with nothing else on the row affected. A bean whose getContactPhone() returns null: today setText(null) shows an empty label and taps do nothing. With the change the label is still empty, it has no listener and is not clickable, so a tap does nothing and shows no press feedback, even if the holder last showed a row that had a number.

Nothing else about the row changes. The text fields, the hidden-then-revealed handling of the pass and refuse buttons and labels, and the "0" and "1" tags set in onViewClicked all stay as they are. The adapter in ManagerExamineWithdrawFragment builds the holder with new ExamineWithdrawVH(parent) and sets iClick as before. The generated binding class still routes only btnPass and btnRefuse into onViewClicked. No public name changes, and the bean is only read, never modified, by the new path.

The new code needs three imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, placed before the existing android.text import. itemView comes from the RecyclerView holder base, which BaseViewHolder very probably extends, since getAdapterPosition is already used here. The class comment at the top describes only the pass and refuse forwarding, so I add a sentence saying the contact phone opens the dialer when present. The javadoc on mdata says only the click handler changes and forwards it. It stays accurate, because the dial path reads the bean but does not change it.

A test for the holder should pin down a few things. Binding a bean with a number leaves tvContactPhone clickable with a listener. Binding a bean with an empty or null number leaves it not clickable. Binding with a number and then rebinding the same holder without one clears the click. An instrumented or Robolectric test can perform a click and check that the started intent has action ACTION_DIAL and data tel: followed by the number, and that a click on a row with no dialer available does not throw.

I leave out a long-press to copy the number and any formatting of the displayed digits. They would be reasonable follow-ups, but they are separate from letting a reviewer reach the contact in one tap.

@@ -4,9 +4,14 @@
  * It then reveals either the two action buttons or one result label, based on the examine status.
  * onViewClicked tags that same bean with the chosen action and passes it, with the holder's
  * adapter position, to iClick. A click therefore relies on onBindData having run first.
+ * When the request carries a contact phone, tapping that number opens the system dialer with it
+ * filled in; rows without a number do not react to taps on it.
  */
 package com.prideto.mall.android.viewholder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,16 @@
      * The bean last bound to this row. The click handler changes and forwards this same object.
      */
     private WithdrawalExamineInfo mdata;
+    /**
+     * Opens the dialer for the contact phone of the bean bound at tap time. Created once per
+     * holder and attached in onBindData only when the bean has a phone number.
+     */
+    private final View.OnClickListener dialClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dialContactPhone();
+        }
+    };
 
     public ExamineWithdrawVH(ViewGroup parent) {
         super(parent, R.layout.item_examine_withdraw);
@@ -80,6 +95,14 @@
         tvBankAccount.setText(withdrawalExamineInfo.getBankAccount());
         tvContactName.setText(withdrawalExamineInfo.getContactName());
         tvContactPhone.setText(withdrawalExamineInfo.getContactPhone());
+        // The phone number opens the dialer when tapped. Rows without a number lose the listener
+        // and stay unclickable, so a reused row never dials the number of an earlier request.
+        if (TextUtils.isEmpty(withdrawalExamineInfo.getContactPhone())) {
+            tvContactPhone.setOnClickListener(null);
+            tvContactPhone.setClickable(false);
+        } else {
+            tvContactPhone.setOnClickListener(dialClickListener);
+        }
         tvExaminePeople.setText(withdrawalExamineInfo.getExamineName());
         // All four action views are hidden first and then at most one state is shown again. This
         // way a reused row never keeps the buttons from an earlier pending request.
@@ -99,6 +122,27 @@
             tvExamineRefuse.setVisibility(View.VISIBLE);
         } else if ("3".equals(withdrawalExamineInfo.getExamineStatus())) {
             tvExaminePass.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the system dialer with the contact phone of the bound bean filled in. The user still
+     * has to confirm the call. Nothing happens when no bean is bound, the number is empty, or no
+     * app on the device can handle the dial intent.
+     */
+    private void dialContactPhone() {
+        if (mdata == null) {
+            return;
+        }
+        String phone = mdata.getContactPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            itemView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer; the tap is then ignored.
         }
     }
 
